The emotion package download model gives callers no way to ask whether a package is still being downloaded. A view that offers a download button, such as a list item or a detail screen, has to keep its own flag and guess when to clear it. Because the model already knows when each request starts and when it ends in success or failure, it should answer that question itself. The answer must be per package and must stay correct when the same package is requested twice. After a cancel it must report no package as downloading. Nothing callers see today should change.

Today downloadFaceGroup builds an HttpMessage, attaches a Request carrying the groupId, addToMine and the callback, and sends it. The listener later hands the package to FaceDownloadManager with a relay. Every outcome goes through report, whether it is the early onFail for an error or a missing pack_url, or the progress, success and fail from the manager. So report is the single place where a download's end shows up, and downloadFaceGroup is the single place where it begins. Nothing records what lies between the two. A screen that wants to disable its button, or show a spinner again after being rebuilt, has nothing to ask.

I want a public isDownloading(String groupId). It is the only new name callers must know. It answers true from the moment downloadFaceGroup is called until a SUCCESS or FAIL report for that package. To back it, I keep a map from package id to the number of unfinished downloads. A plain set looks simpler, but it breaks when the same package is requested twice. The first completion would clear the entry while the second download is still running. With a count, two calls for "12" give 2. After the first success isDownloading("12") is still true, and after the second it is false.

The count goes up in downloadFaceGroup just before sendMessage. It goes down at the top of report, before the mCancelled check, when resultCode is SUCCESS or FAIL. Doing it ahead of the callback means a callback that asks isDownloading from inside onSuccess or onFail already gets false, which is what a UI refresh there would expect. PROGRESS reports leave the count alone. The decrement lives in a small markFinished helper. If no entry exists it does nothing, and it removes the key when the count would reach zero. That covers a manager that reports twice and a result that arrives after a cancel has cleared the map.

Cancellation needs care. cancelLoadData sets mCancelled, cancels pending messages and unregisters the listener, so any request still waiting on the server never produces a report. Left alone, its count would stay forever. So cancelLoadData also clears the map. downloadFaceGroup does not count anything once mCancelled is set, because a cancelled instance has no listener and will never hear back. After a cancel isDownloading is therefore false for every package. That matches the existing promise that a cancelled instance reports nothing.

Threads are the other edge. The listener probably runs on the main thread, but FaceDownloadManager may well call the relay from a worker thread. So every access to the map synchronizes on the map itself instead of on the model. That keeps the lock private and the new code short. HashMap tolerates a null groupId, so even a careless caller does not throw.

I considered deriving the state from the broadcast on 2921375 instead. That broadcast carries only an EmotionDownloadResult with a code and a progress, not the package id, so it cannot say which package finished. Counting inside the model is the only place that has the Request at hand. I also keep behaviour unchanged for repeated requests. Refusing a second download of a package already in flight would change what existing callers get, and the task asks only for the answer, not a policy.

Nothing existing changes. The callback and broadcast paths, the 100 and 0 progress values, and the listener's filtering of foreign replies all stay as they are. The only surface additions are two java.util imports, the field, the query and its helper, the counting in downloadFaceGroup and report, and the clearing of the map in cancelLoadData. The comment in cancelLoadData gains a note that the query also goes false there.

A test should pin down a few sequences. After downloadFaceGroup("12", true, cb) the query is true, and a reply with hasError makes it false by the time cb.onFail runs. Two requests for "12" stay true until both finish, and "13" is false throughout. PROGRESS never clears it. After cancelLoadData it is false even with a download outstanding, and a later downloadFaceGroup on the cancelled instance does not make it true.

@@ -24,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Downloads an emotion package: asks the server for the package's file (c/e/meme/download), then
  * FaceDownloadManager fetches and keeps it. Without a callback the news goes out on 2921375 as
@@ -32,6 +35,8 @@
 public class NewFaceGroupDownloadModel extends BdBaseModel<Object> {
     public static final int CMD_DOWNLOAD_INFO = 1003396;
     private boolean mCancelled;
+    // Guarded by itself: for each package id, how many downloads of this instance are unfinished.
+    private final Map<String, Integer> mPending = new HashMap<>();
 
     /** The server's answer: the package's name and the url of its zip, under "data". */
     public static class DownloadInfoResponseMessage extends JsonHttpResponsedMessage {
@@ -122,10 +127,45 @@
         // The extra travels with the message and comes back on the reply through
         // getOrginalMessage, which carries the per-request options across the asynchronous gap.
         message.setExtra(new Request(groupId, addToMine, callback));
+        if (!mCancelled) {
+            // A cancelled instance never hears back, so its requests are not counted.
+            synchronized (mPending) {
+                Integer count = mPending.get(groupId);
+                mPending.put(groupId, count == null ? 1 : count + 1);
+            }
+        }
         sendMessage(message);
     }
 
+    /**
+     * Whether a download of groupId started through this model has neither succeeded nor failed
+     * yet. Always false after cancelLoadData.
+     */
+    public boolean isDownloading(String groupId) {
+        synchronized (mPending) {
+            return mPending.containsKey(groupId);
+        }
+    }
+
+    private void markFinished(String groupId) {
+        synchronized (mPending) {
+            Integer count = mPending.get(groupId);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                mPending.remove(groupId);
+            } else {
+                mPending.put(groupId, count - 1);
+            }
+        }
+    }
+
     private void report(Request request, int resultCode, int progress, String text) {
+        // Counted as finished before the callback runs, so the callback already sees it done.
+        if (resultCode == EmotionDownloadResult.SUCCESS || resultCode == EmotionDownloadResult.FAIL) {
+            markFinished(request.groupId);
+        }
         // Checked on every report, so after cancelLoadData nothing more reaches the callback or
         // the broadcast.
         if (mCancelled) {
@@ -154,8 +194,11 @@
     @Override
     public boolean cancelLoadData() {
         // The flag is never reset and the listener is removed, so after a cancel this instance
-        // reports nothing for any later download.
+        // reports nothing for any later download, and isDownloading answers false for every package.
         mCancelled = true;
+        synchronized (mPending) {
+            mPending.clear();
+        }
         cancelMessage();
         MessageManager.getInstance().unRegisterListener(mListener);
         return true;
